The fund cancel-order request copies whatever strings it is given straight into the outgoing dataset. A stock code or entrust number typed with stray spaces, including the full-width space that Chinese input methods often produce, goes to the counter as is and will not match the order. A null argument is handed to the dataset unchanged. On the read side, the entrust number and date can come back as null or padded, although callers are promised an empty string. Values should be cleaned in both directions so the request and the reply are predictable.

Each setter on this packet adds its column, makes sure a row exists, and then calls updateString with the caller's argument unchanged. Nothing checks that argument. A stock code of " 000001 " is written with its spaces. An entrust number pasted from a table with a trailing tab keeps the tab. A null goes into updateString, and what happens then depends on the dataset implementation. It probably stores a null that later serialises oddly, or it fails deep inside the packet code. The server matches a cancel by entrust number, exchange and code, so any of these values risks a rejected or unmatched cancel.

The getters have the mirror problem. getEntrustNo and getInitDate return an empty string only when mBizDataset itself is null. When the dataset exists but the reply has no such field, they return whatever getString gives for a missing column, which is probably null. A fixed-width field in the reply can also carry padding. The header comment and the apparent intent say callers get a string back and do not have to check for null, and the present lines only keep that promise in one of the two cases.

I want one rule that applies to every value crossing this packet, on the way in and on the way out. A null becomes an empty string. Leading and trailing blanks are dropped. I put this in a single private static helper, so the three setters and the two getters cannot drift apart. A per-setter check would invite exactly that drift, since the three setters are already copies of one pattern.

Plain String.trim() removes only characters up to and including ' '. It leaves the ideographic space U+3000 in place, and that character is common in input typed through Chinese IMEs. The users of this fund module are very likely to produce it. So the helper walks in from both ends and skips any character that is either <= ' ', matching trim's rule, or equal to '\u3000'. The middle of the string is never touched. A code with an internal space keeps it, and that is correct, because such a value is simply wrong and should fail at the server rather than be silently rewritten here.

I considered two stricter responses. One is to skip the updateString call when the cleaned value is empty. The other is to throw for an empty entrust number. Skipping would not change which columns exist in the request, since addColumn has already run, but it would leave the row in a state callers do not see today. Throwing would turn calls that currently compile and run into failures, and an empty exchange type can be legitimate when the backend infers it. Writing an empty string keeps the column and row layout exactly as it is now. Only the content of the cell changes, and the server stays the judge of whether an empty value is acceptable.

On the read side I use the same helper on what getString returns. The condition on mBizDataset stays, and so does the literal empty-string fallback when there is no dataset. The only difference is that a null or padded value from an existing dataset is now cleaned before it is returned. I do not change which fields are read or their names, because those names are part of the wire format.

The setExchangeType override receives the same treatment. It exists to use the add-column, ensure-row, update sequence, and it should clean its input like its siblings do. Otherwise exchange_type would be the one field that still passes raw input through.

Here are two examples. setStockCode(" 000001 ") today writes " 000001 " into stock_code. Afterwards it writes "000001". setEntrustNo("\u30001234") today writes the entrust number with the ideographic space in front. Afterwards it writes "1234". For setEntrustNo(null), the present code forwards null to updateString. The new code writes "", so the column and row are still created and no null reaches the dataset.

For reads, assume a reply dataset where getString("init_date") yields null because the field is absent. Today getInitDate returns that null. Afterwards it returns "". If the reply holds "20240105 " it comes back as "20240105". An all-blank value such as "   " collapses to "". Calling the helper on an empty string returns an empty string, because the loops never run and substring(0, 0) is "".

The header comment needs a small update. It now says the getters return an empty string only when there is no dataset. It should also mention the null and blank cleaning, because a reader of the class would otherwise expect raw values. Nothing else in the file changes: the function id 7607, both constructors, the column names and the order of calls inside the setters all stay as they are.

A test should pin down the following. Null in each setter produces an empty cell and not an exception. ASCII spaces, tabs and U+3000 at either end are removed, while an inner space survives. Setting stock code after entrust number still leaves a single row. Both getters return "" for a missing field and trimmed text for a padded one. A decoded packet built from bytes whose entrust_no is padded should return the trimmed value through getEntrustNo.

@@ -1,9 +1,11 @@
 /*
  * Builds a fund order-cancel request on TradePacket, identified by function id 7607 rather than by
  * an operation id string. Each setter adds its column, appends a row only if the dataset has none,
- * then writes its value with updateString, so the setters can be called in any order. getEntrustNo
- * and getInitDate read the returned order number and date back from mBizDataset, or return an
- * empty string without it.
+ * then writes its value with updateString, so the setters can be called in any order. Every value
+ * written by a setter is cleaned first: null becomes an empty string and leading or trailing
+ * blanks, including the full-width space U+3000, are dropped. getEntrustNo and getInitDate read
+ * the returned order number and date back from mBizDataset with the same cleaning, so they never
+ * return null; without a dataset they return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -35,7 +37,8 @@
      */
     public String getEntrustNo() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("entrust_no");
+            // A missing field or a padded reply should not reach the caller as null or with blanks.
+            return normalize(mBizDataset.getString("entrust_no"));
         }
         return "";
     }
@@ -46,7 +49,8 @@
      */
     public String getInitDate() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("init_date");
+            // Same cleaning as getEntrustNo, so callers can compare the date without trimming.
+            return normalize(mBizDataset.getString("init_date"));
         }
         return "";
     }
@@ -66,7 +70,9 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_no", entrust_no);
+            // The server matches the cancel by entrust number, so stray blanks or a null must not
+            // be sent as part of it.
+            mBizDataset.updateString("entrust_no", normalize(entrust_no));
         }
     }
 
@@ -85,7 +91,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("exchange_type", exchange_type);
+            mBizDataset.updateString("exchange_type", normalize(exchange_type));
         }
     }
 
@@ -101,8 +107,42 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_code", stock_code);
+            mBizDataset.updateString("stock_code", normalize(stock_code));
         }
     }
 
+    /**
+     * 清理字段值
+     * 
+     * @param value
+     *            原始值
+     * @return 去除首尾空白后的值, null 返回空串
+     */
+    private static String normalize(String value) {
+        // null is written and returned as an empty string so the column and row layout stay the
+        // same and callers never see null.
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     * 
+     */
+    private static boolean isBlankChar(char c) {
+        // Same rule as String.trim(), plus the ideographic space that Chinese input methods
+        // often insert and trim() keeps.
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
